In box unit validation, a mission can vanish before the user has judged it. When the next batch of missions arrives while one is still on screen, the screen jumps to another mission, and the first one is never answered. The screen can also announce that there is no job left while more missions are still loading, or after a very small batch without asking for more. A mission should stay until the user answers or skips it, and the no-job stop should come only when nothing is queued or loading. With no mission to judge, answers must not be posted.

The fragment keeps pending submissions in `missionQueue` and shows one of them at a time through `boxUnit`. Two things ask for a batch: the observer of `getBoxDetailResponse`, and `getNextMission` when the queue is getting short. Both call `viewModel.getBoxUnitValidation()`, and both results land in the same observer of `getBoxUnitValidationResponse`. That observer queues the tasks and then always calls `eventViewModel.callOnInit()`, and the `onInitEvent` observer always calls `getNextMission()`.

This is right for the first batch, because nothing is on screen yet. It is wrong for every batch that is fetched ahead of time. The purpose of such a fetch is to fill the queue while the user is still judging something, yet its arrival polls the queue and overwrites `boxUnit`. The mission that was on screen has already left the queue, so nothing in the fragment still holds it, and it gets no answer.

Take a first batch of five missions, A to E. A, B and C are shown in turn, which leaves D and E queued. The next call to `getNextMission` sees a size of 2, requests a batch and shows D, so only E remains queued. Suppose F and G arrive while the user is looking at D. Under the present lines the queue becomes E, F, G, the init event fires, and E replaces D. If the user presses YES at that moment with D in mind, the answer is posted with the `submitId` of E.

The timing can also cost a mission that was never looked at. If D has been answered and its response is still pending when the batch arrives, the init event shows E. The response observer for D then calls `getNextMission` as well, and F replaces E.

The second fault is in the empty-queue branch. It calls `handleMissionStatusChange(TaskEntryType.STOPPED_BY_NO_JOB)` without considering whether a batch is still loading. In the same example, a user who answers D and E before the batch arrives is told that there is no job, although F and G are about to come in. An empty batch makes it worse: if it arrives while E is on screen and the queue is empty, the init event stops the task with E still unjudged.

The third fault is the test `missionQueue.size == 2`. A batch of one mission never makes the size 2, so the fragment shows that mission and stops after it without asking for more. Likewise, if the request made at size 2 brings nothing, the call at size 1 does not try again. The comparison has to be `<= 2`, provided that a request already under way is not repeated.

All three faults come from state that the fragment does not record: whether the screen needs a mission, and whether a batch is on its way. I add one private flag for each. `isWaitingForMission` starts as true, becomes false in `setMission`, and becomes true again when `getNextMission` finds the queue empty. `isBatchInFlight` is set just before each request and cleared when the batch observer runs, even for a null or empty list.

I put the check for a waiting screen in the `onInitEvent` observer and not around `callOnInit()`. The event may well be delivered a little later than the call that raises it, and a mission could be shown in between. Checking when the event is handled covers that case, and the batch observer keeps its simple shape. Dropping the event and calling `getNextMission` directly from the batch observer would also work, but it would change the flow without any gain.

It is tempting to derive the first flag from `::boxUnit.isInitialized`, as the `failedReasonList` observer does now. That only separates the time before the first mission from everything after it. Once the queue has run dry, `boxUnit` still holds the mission the user has just dealt with, so the property says nothing about whether there is something to judge. The observer therefore uses `!isWaitingForMission`, which gives the same result before the first mission and the right one during a later wait.

With the new lines, the arrival of F and G while D is shown leaves D in place and the queue at E, F, G. Answering D shows E, and answering E finds a size of 2 and requests again before showing F. If D and E are both answered before the batch arrives, the fragment finds an empty queue with a request in flight, disables the sheet and returns. When F and G arrive, the init event finds the screen waiting and shows F. If the batch is empty instead, the same event reaches the empty branch with nothing in flight, and the stop for no job happens then.

Waiting creates a state in which an old mission is still visible, so answers have to be blocked there. Disabling the sheet is probably not enough, since that sheet serves the failure reasons and YES and REPORT do not need it. `postValidation` therefore returns early while the screen waits, after calling `refreshState()`, as the response observers do after they advance. The same check covers a press before the first mission, which today would read an uninitialized `boxUnit`, and a press after the no-job stop, which today would post the previous mission again.

For the requests I prefer a flag to a counter. `LiveData` delivers only the latest value to an observer that was inactive, so two responses could reach the fragment as one, and a counter would then stay above zero for good. The box-detail observer still requests a batch on every emission, even with one in flight, so a refresh can recover from a request that never gets a response. If two requests do overlap, the first response clears the flag early. In the worst case the stop for no job comes too soon, and the later batch still brings up a mission because the screen is marked as waiting.

One point outside these lines has to be checked. The wait ends only when `getBoxUnitValidationResponse` emits, so a failed request must emit something too. The observer already accepts a null list, which suggests that failures probably arrive that way. If they do not, a failure at the end of the queue would leave the user waiting where the task now stops. The fragment is created with no arguments for `TaskType.BOX_OBJECT_VALID`, and that keeps working because the new state is private and has defaults.

A test should drive the batch response and look at what is shown. It should pin that a batch arriving during a mission leaves `boxUnit` alone, and that an empty queue with a request in flight does not stop until the response comes. It should also pin that an empty response then stops the task exactly once, that a batch of one triggers a further request, and that an answer given during the wait posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows queued box submissions one at a time for the user to judge, and posts each answer back
  * through the view model. onCreate creates both view models and registers observers before
- * onCreateView binds them to the layout. A box-detail response triggers a batch fetch. The batch
- * is preloaded, queued in missionQueue, and then the init event pulls the first mission into
- * boxUnit. Each answer goes to the fake or real endpoint according to boxUnit, and the matching
- * response observer advances to the next queued mission.
+ * onCreateView binds them to the layout. A box-detail response or a short queue triggers a batch
+ * fetch. The batch is preloaded and queued in missionQueue, and then the init event pulls a
+ * mission into boxUnit, but only if the screen has none to judge. Each answer goes to the fake or
+ * real endpoint according to boxUnit, and the matching response observer advances to the next
+ * queued mission. If the queue runs empty while a batch is still loading, the fragment waits for
+ * that batch before it stops the task as having no job.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.box.unit_box
 
@@ -67,10 +69,24 @@
     private val missionQueue: Queue<BoxUnitSubmit> = LinkedList()
 
     /**
-     * The mission currently on screen, assigned only in setMission; postValidation reads it, so no
-     * answer may be posted before the first mission is set.
+     * The mission shown last, assigned only in setMission. It keeps its value after the user has
+     * dealt with it, so postValidation checks isWaitingForMission before reading it.
      */
     private lateinit var boxUnit: BoxUnitSubmit
+
+    /**
+     * True while the screen has no mission to judge: before the first one is set, and again after
+     * the queue has run empty. Only in this state may an arriving batch bring up a mission;
+     * otherwise it would replace one that the user has not answered yet.
+     */
+    private var isWaitingForMission = true
+
+    /**
+     * True from the request of a batch until the validation-response observer runs, whatever that
+     * response contains. A flag is used instead of a counter because LiveData may deliver two
+     * responses as one while the fragment is inactive.
+     */
+    private var isBatchInFlight = false
 
     lateinit var binding: FragmentBoxUnitValidationBinding
 
@@ -127,13 +143,16 @@
     }
 
     private fun initObserver() {
-        // Each box-detail emission requests another validation batch.
+        // Each box-detail emission requests another validation batch, even with one in flight, so
+        // that a refresh can recover from a request that never got a response.
         viewModel.getBoxDetailResponse.observe(this, Observer {
-            viewModel.getBoxUnitValidation()
+            requestBatch()
         })
         // Images are preloaded into Glide's cache so later missions show quickly; callOnInit then
-        // fires onInitEvent, whose observer calls getNextMission.
+        // fires onInitEvent, whose observer calls getNextMission if the screen needs a mission.
+        // This also runs for a null or empty batch, so that a waiting screen can stop the task.
         viewModel.getBoxUnitValidationResponse.observe(this, Observer { list ->
+            isBatchInFlight = false
             list?.forEach { task ->
                 Glide.with(requireActivity()).load(task.url).preload()
                 missionQueue.offer(task)
@@ -142,8 +161,9 @@
         })
         viewModel.failedReasonList.observe(this, Observer {
             binding.bottomButtonsViewUnitBoxValidationPerform.reasonList = it.map { it.toFailedReason() }
-            // The setter enables the sheet; it stays disabled until `setMission` has set `boxUnit`.
-            binding.bottomButtonsViewUnitBoxValidationPerform.setEnabledSheet(::boxUnit.isInitialized)
+            // The setter enables the sheet; it stays disabled while there is no mission to judge,
+            // and `setMission` enables it later.
+            binding.bottomButtonsViewUnitBoxValidationPerform.setEnabledSheet(!isWaitingForMission)
         })
         // Null results are ignored; otherwise block or warning state is applied first, and then
         // the next mission is shown.
@@ -172,8 +192,12 @@
         viewModel.userMissionBlockEvent.observe(this, Observer {
             handleMissionStatusChange(it.taskEntryType)
         })
+        // Fired for every batch. A mission that is still on screen stays there, and the new batch
+        // simply remains queued behind it.
         eventViewModel.onInitEvent.observe(this, Observer {
-            getNextMission()
+            if (isWaitingForMission) {
+                getNextMission()
+            }
         })
         eventViewModel.onBoxLineColorChangeEvent.observe(this, Observer {
             // The box view cycles its line colour and returns the new state, whose imageId selects
@@ -192,6 +216,12 @@
     }
 
     private fun postValidation(answer: ValidAnswerType, reasonIdx: Int?) {
+        // Without a mission to judge, boxUnit is either unset or already dealt with, so the answer
+        // is dropped.
+        if (isWaitingForMission) {
+            refreshState()
+            return
+        }
         // Fake submissions post only the submit id and answer name, so any reason index is
         // dropped.
         if (boxUnit.isFake) {
@@ -209,26 +239,38 @@
     }
 
     private fun getNextMission() {
-        // With nothing queued the task stops as having no job, and boxUnit keeps the previous
-        // mission.
+        // With nothing queued, boxUnit keeps the previous mission, which must not be answered
+        // again.
         if (missionQueue.isEmpty()) {
-            handleMissionStatusChange(TaskEntryType.STOPPED_BY_NO_JOB)
+            isWaitingForMission = true
+            binding.bottomButtonsViewUnitBoxValidationPerform.setEnabledSheet(false)
+            // A batch in flight may still bring missions; its init event calls this function again.
+            // Only when nothing is loading does the task stop as having no job.
+            if (!isBatchInFlight) {
+                handleMissionStatusChange(TaskEntryType.STOPPED_BY_NO_JOB)
+            }
             return
         }
-        // Fetch the next batch while two missions are still queued
-        if (missionQueue.size == 2) {
-            // The fetch runs only when exactly two are queued before polling. For example, with
-            // three queued: the first call polls to 2, and the next call sees 2, fetches, then
-            // polls to 1.
-            viewModel.getBoxUnitValidation()
+        // Fetch the next batch once two or fewer missions are queued before polling, unless one is
+        // already in flight. For example, with three queued: the first call polls to 2, and the
+        // next call sees 2, fetches, then polls to 1. A batch of a single mission fetches at once.
+        if (missionQueue.size <= 2 && !isBatchInFlight) {
+            requestBatch()
         }
         // poll cannot return null here because emptiness was checked above.
         val mission = missionQueue.poll()!!
         setMission(mission)
     }
 
+    private fun requestBatch() {
+        // Set before the call, so that the response always finds the flag set and clears it.
+        isBatchInFlight = true
+        viewModel.getBoxUnitValidation()
+    }
+
     private fun setMission(boxUnitSubmit: BoxUnitSubmit) {
         boxUnit = boxUnitSubmit
+        isWaitingForMission = false
         setCategoryName()
         // After the image loads, the coordinate string is parsed into a guide line and drawn with
         // the detail's guideIou, which may be null; the view then focuses on the first lined box.
